The start screen lets one journey start several others. Each tile tap spins its icon for 600 ms and only then opens its screen, but nothing stops further taps during that time. Tapping ordering and then clearing a table in quick succession opens both screens on top of each other. Also, if the screen loses the foreground mid-spin, the pending screen still opens over whatever replaced it. A tap should open exactly one screen. All tiles should ignore input from the first tap until the user is back on this screen. A spin interrupted by leaving the screen should open nothing.

Today onClick picks the tile by the layout id and hands the matching icon and target class to intoView. intoView builds a Rotate3dAnimation from 0 to 360 degrees about the icon's centre, sets a 600 ms duration, and calls startActivity(clazz) from onAnimationEnd. Nothing records that a spin is under way. The three layouts stay clickable the whole time, and the listener captures clazz, so every spin that finishes opens its screen no matter what happened in between.

Take a concrete case. The user taps the ordering tile at 0 ms and the clearing tile at 200 ms. Two different icons are now spinning. The first ends at 600 ms and opens OrderTableActivity. The second ends at 800 ms and opens SignOffActivity over it. The user ends up two screens deep, and going back from the clearing screen lands on an ordering screen they never meant to open. The second case is the activity being paused at 300 ms by something else taking the foreground. The animation may still run out, and onAnimationEnd then starts a screen over that interruption.

I want one rule for the whole screen. The first accepted tap locks all three tiles, and they stay locked until this activity is resumed again. I need the layouts at class level for that, so initView assigns them to new fields instead of locals, and a small helper enables or disables all three together. Locking only the tapped tile would not be enough, because the bad case above involves two different tiles. Unlocking in onAnimationEnd, right after startActivity, is also too early. The new activity does not cover this one at once, so there would be a short window between the launch and onPause in which a tap could start a second journey. onResume is the moment the user can see and use the tiles again, so that is where they unlock. On the first launch it simply re-enables tiles that are already enabled.

Disabling the views does not fully close the door. A click on a view is delivered from a posted runnable after the touch ends, and performClick does not look at the enabled state. A tap on a second tile that was already queued when the first tap locked everything can still reach onClick. So onClick also returns at once when the clicked view is disabled. All tiles are locked and unlocked together, so that one check stands for the lock itself. I considered a separate boolean, but it would only mirror the enabled flag and could drift from it.

Pausing mid-spin needs the running spin to be forgettable. intoView records the icon being spun and the pending target class in two fields. onPause checks whether a spin is running. If one is, it clears the target first and then calls clearAnimation on the icon. Clearing the animation detaches it, and that probably fires onAnimationEnd right away. That is why the target has to be gone before the call. onAnimationEnd no longer uses the captured clazz. It reads the pending target, clears both fields, and starts the activity only if a target was still set. A dropped spin therefore ends quietly, and the tiles stay locked until onResume, which comes immediately when the user returns. That keeps the path the same for a spin that navigated and one that was dropped.

With the new lines, the first example plays out differently. At 0 ms the ordering tap locks the tiles, records the dishes icon and OrderTableActivity, and starts the spin. At 200 ms the clearing tap either never fires or reaches onClick on a disabled view and returns. At 600 ms only OrderTableActivity opens. When the user comes back, onResume unlocks the tiles. In the pause example, onPause at 300 ms clears the target and the animation, onAnimationEnd finds no target, and no screen opens. After resuming, the tiles accept taps again and the icon is back at rest.

Other approaches are suggested by the code. One is to ignore clicks by timestamp within some debounce window. That ties correctness to a guessed number, and it does nothing about the paused case. Another is to check isFinishing in onAnimationEnd, but a paused activity is not finishing, so that would miss the real case. Cancelling through the animation object would also need the animation kept in a field. Holding the icon is enough, because clearAnimation works on whatever the view is running.

Some edge cases and dependencies still need checking. onResume and onPause are overridden with protected visibility and call super first. This assumes BaseActivity, if it overrides them, keeps them protected or leaves them alone. That is probably so, but it still has to be checked. startActivity(Class) is the same BaseActivity helper already called here, and LoginActivity and HandoverBeginActivity launch this screen through it. If that helper ever failed to leave the screen, the tiles would stay locked until the next resume. I accept that, since a real launch always pauses this activity. The back key stays swallowed as before, and the pivot, duration and angles of the spin do not change.

Some comments become false and must be mended. The header comment now explains the lock and the dropped spin. The comment inside onAnimationEnd now says that a dropped spin opens nothing and that the tiles stay locked until onResume. The javadoc on the icon fields stays true, because onClick still passes the matching icon to intoView.

A test should pin down several things. Two taps on different tiles within 600 ms must produce exactly one startActivity, for the first tile's class. A second tap on the same tile during its spin must be ignored. After a simulated pause mid-spin, the animation's end must not start any activity. After onResume, all three layouts must be enabled again, and a fresh tap must spin and navigate as before.

Callers need no changes. The screen is still started by class from the login and handover flows. Its only visible difference is that extra taps do nothing while a spin or its navigation is in flight, and nothing opens when the screen is left mid-spin.

@@ -2,8 +2,10 @@
  * Shows a start screen with three tappable tiles for ordering, clearing a table and settings.
  * initView, called from onCreate after the layout is set, registers this activity as the click
  * handler for each tile layout. Each tap spins that tile's icon with a 3D rotation and opens the
- * matching screen only once the spin ends. The back key is swallowed, so this screen cannot be
- * left that way.
+ * matching screen only once the spin ends. From the first tap, all tiles are locked, so only one
+ * screen opens; they unlock when this screen is resumed. If this screen is paused mid-spin, the
+ * spin is dropped and nothing opens. The back key is swallowed, so this screen cannot be left
+ * that way.
  */
 package com.priralor.app.mpos.activity;
 
@@ -26,6 +28,16 @@
     private ImageView signoffIcon = null; // 清台
     private ImageView settingIcon = null; // 设置
 
+    /** Tile layouts from initView, kept so that all of them can be locked while a spin runs. */
+    private LinearLayout dishesLayout = null;
+    private LinearLayout signoffLayout = null;
+    private LinearLayout settingLayout = null;
+
+    /** Icon whose spin is running; null when no spin is in flight. */
+    private ImageView spinningIcon = null;
+    /** Screen to open when the running spin ends; null once the spin has been dropped. */
+    private Class<?> pendingTarget = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +45,55 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the opened screen, or a spin was dropped in onPause: accept taps again.
+        setTilesEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A spin still running here would open its screen over whatever took the foreground.
+        ImageView icon = spinningIcon;
+        if (icon != null) {
+            pendingTarget = null;
+            spinningIcon = null;
+            icon.clearAnimation();
+        }
+    }
+
     private void initView() {
-        LinearLayout dishes = (LinearLayout) findViewById(R.id.home_dishes_layout);
-        LinearLayout signoff = (LinearLayout) findViewById(R.id.home_signoff_layout);
-        LinearLayout setting = (LinearLayout) findViewById(R.id.home_setting_layout);
+        dishesLayout = (LinearLayout) findViewById(R.id.home_dishes_layout);
+        signoffLayout = (LinearLayout) findViewById(R.id.home_signoff_layout);
+        settingLayout = (LinearLayout) findViewById(R.id.home_setting_layout);
 
         dishesIcon = (ImageView) findViewById(R.id.home_dishes_icon);
         signoffIcon = (ImageView) findViewById(R.id.home_signoff_icon);
         settingIcon = (ImageView) findViewById(R.id.home_setting_icon);
-        dishes.setOnClickListener(this);
-        signoff.setOnClickListener(this);
-        setting.setOnClickListener(this);
+        dishesLayout.setOnClickListener(this);
+        signoffLayout.setOnClickListener(this);
+        settingLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 锁定或解锁全部图块
+     * @param enabled true to accept taps on all three tiles
+     */
+    private void setTilesEnabled(boolean enabled) {
+        dishesLayout.setEnabled(enabled);
+        signoffLayout.setEnabled(enabled);
+        settingLayout.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        // A click already queued on another tile can still arrive after the tiles were locked,
+        // because performClick ignores the enabled state; such clicks are dropped here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Clicks are told apart by the tile layout's id rather than the icon's, because the
         // listeners sit on the layouts.
         switch (v.getId()) {
@@ -70,6 +116,9 @@
      * @param clazz  类
      */
     private void intoView(ImageView icon,final Class<?> clazz){
+        setTilesEnabled(false);
+        spinningIcon = icon;
+        pendingTarget = clazz;
         // The pivot is the icon's centre from its measured size, so a 48 by 48 icon turns about
         // (24, 24); 0 to 360 degrees is one full turn.
         Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(0, 360,icon.getWidth()/2, icon.getHeight()/2, 0, true);
@@ -89,8 +138,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Navigation happens here, so the new screen opens only after the 600 ms turn has
-                // finished.
-                startActivity(clazz);
+                // finished. A spin dropped in onPause has no target left and opens nothing; the
+                // tiles stay locked until onResume either way.
+                Class<?> target = pendingTarget;
+                spinningIcon = null;
+                pendingTarget = null;
+                if (target != null) {
+                    startActivity(target);
+                }
             }
         });
         icon.startAnimation(rotateAnimation);
